Connection decides in three places whether to show the combined hands sprite or the two separate hands, and the three places disagree. Positioning and updating use the combined sprite only when growth is exactly 1, but drawing shows it for any growth of 1 or more. A growth above 1, such as an overshoot, therefore draws a hands sprite that was never placed and never updated. The two separate hands are the ones placed, and they are not drawn. The choice should be the same everywhere, with any growth of 1 or more meaning the combined hands.

Connection keeps one growth value and uses it to choose between two ways of drawing the meeting point of the link. One is a single `hands` sprite. The other is the pair `hand1` and `hand2`. The choice is made three times. In `setXY`, both the horizontal and the vertical branch test `growth == 1.0f`: the combined sprite gets its left, top and bitmap, and otherwise the two single hands get theirs. `onAction` tests `growth == 1.0` to pick which sprites to update. `onRender` tests `growth >= 1.0f` for the combined sprite, then `growth > 0.0f` for the two single hands, and draws no hands otherwise.

The cause is that first test, an exact equality, against the range test in the drawing code. For growth exactly 1 and for growth below 1 the three places agree. For growth above 1 they split. `setXY` falls into the else branch and places `hand1`/`hand2`, and `onAction` updates those two. `onRender` then draws `hands`, whose position and bitmap were last set during some earlier call with growth exactly 1, or never set at all.

Here is a concrete case. A horizontal link at angle 0 has growth 1.2. Today `setXY` puts `hand1` at `animA.cell.cx - Math.max(a, b + l) - rogne` with `AssetsManager.hand[0]`, and `hand2` on the other side with `hand[2]`. Neither is drawn. What appears is `hands` at stale coordinates, or at the sprite's defaults. After the change, growth 1.2 places `hands` at `px`, `py + diffY + decalage` with `AssetsManager.hands[1]`, updates it in `onAction`, and draws it in `onRender`. Growth 0.5 behaves as before: the two single hands are placed, updated and drawn. So does growth exactly 1.

I have to choose which side of the disagreement wins. The drawing code's reading is the sensible one: once the link is fully grown, overshooting should not bring back the two separate hands. Its javadoc already states that rule as the intended behaviour. Narrowing `onRender` to exact equality would be the other way out. It would leave growth 1.2 drawing the two single hands, even though the combined pose describes a finished link better. Exact float equality is also fragile for a value that callers animate through `setGrowth`.

I will not just rewrite the comparisons in place. I will put the test into one private method, `usesCombinedHands()`, that returns `growth >= 1.0f`. Both `setXY` branches, `onAction` and `onRender` will call it, so the choice cannot drift apart again. The `growth > 0.0f` test in `onRender` stays where it is. It only decides whether the single hands are drawn at all, and it does not compete with the combined case.

Growth of 0 or below still sends `setXY` and `onAction` to the single hands while `onRender` draws nothing. That matches today and is harmless. A link that moves from 1.2 down to 0.8 through `setGrowth` and `refreshForGrowth` replays `setXY`, so the single hands get fresh positions before they are drawn. Callers set growth either to an arbitrary value or to 1f. Both still work, and only the value-above-1 case changes what is shown. Comments have to follow. The class header says that growth exactly 1 selects the combined sprite, and the horizontal branch says "Only an exact growth of 1". Both become "1 or more". The `onAction` javadoc stays true, but it should say that it uses the same test.

A test should set growth to 1.2 on a horizontal and a vertical link, call `setXY`, and check the left, top and bitmap of `hands`. It should also confirm that `onRender` draws `hands` and not `hand1`/`hand2`. Growth 1.0 and 0.5 should keep today's placements, and growth 0 should draw no hands.

I leave the positions themselves alone: `diffX`/`diffY`, the `Math.max(a, b + l)` offsets and the bitmap indices. Those are correct for the cases that already agree. The only fault is which branch runs.

@@ -2,8 +2,9 @@
  * Draws one link between two neighbouring cells as two Anim halves, one per cell, plus hand
  * sprites where they meet. setInfos must run first, because setXY reads both halves' cells.
  * setRogne and setGrowth copy their value into both halves. setXY places the halves and the hands
- * from those values, and the refresh methods replay it after a change. When growth is exactly 1 a
- * single combined hands sprite is used; otherwise two separate hand sprites are.
+ * from those values, and the refresh methods replay it after a change. When growth is 1 or more a
+ * single combined hands sprite is used; otherwise two separate hand sprites are. Placing, updating
+ * and drawing all make this choice with the same test.
  */
 package com.jalreto.game.ConnectEmHalloween.items;
 
@@ -40,6 +41,14 @@
 		growth = value;
 		animA.growth = value;
 		animB.growth = value;
+	}
+
+	/**
+	 * True when the combined hands sprite is the one to place, update and draw: growth of 1 or
+	 * more, so a growth that overshoots 1 still counts as fully grown.
+	 */
+	private boolean usesCombinedHands() {
+		return growth >= 1.0f;
 	}
 
 	/**
@@ -103,9 +112,9 @@
 			animA.setXY(ax, ay, newAngle, dec);
 			animB.setXY(bx, by, newAngle, dec);
 
-			// Only an exact growth of 1 uses the combined sprite, at index (i_angle+1)%4; for
-			// example angle 90 gives index 2.
-			if (growth == 1.0f) {
+			// Growth of 1 or more uses the combined sprite, at index (i_angle+1)%4; for example
+			// angle 90 gives index 2.
+			if (usesCombinedHands()) {
 				hands.setLeft(px);
 				hands.setTop(py + diffY + decalage);
 				hands.setBitmap(AssetsManager.hands[(i_angle + 1) % 4]);
@@ -137,7 +146,7 @@
 			animA.setXY(ax, ay, newAngle, dec);
 			animB.setXY(bx, by, newAngle, dec);
 
-			if (growth == 1.0f) {
+			if (usesCombinedHands()) {
 				hands.setLeft(px + diffX + decalage);
 				hands.setTop(py);
 				hands.setBitmap(AssetsManager.hands[(i_angle + 1) % 4]);
@@ -157,13 +166,14 @@
 	}
 
 	/**
-	 * Updates only the hand sprites that setXY positioned for the current growth.
+	 * Updates only the hand sprites that setXY positioned for the current growth, using the same
+	 * test as setXY and onRender.
 	 */
 	@Override
 	public void onAction() {
 		animA.onAction();
 		animB.onAction();
-		if (growth == 1.0) {
+		if (usesCombinedHands()) {
 			hands.onAction();
 		} else {
 			hand1.onAction();
@@ -185,7 +195,7 @@
 	public void onRender() {
 		animA.onRender();
 		animB.onRender();
-		if (growth >= 1.0f) {
+		if (usesCombinedHands()) {
 			hands.onRender();
 		} else if (growth > 0.0f) {
 			hand1.onRender();
